Finishing a pull-to-refresh on an activity or fragment always takes the last-page state from the handler's noMoreData field. Code that finishes one screen directly has to overwrite that field first, and the value then carries over to the next finish. It should be possible to state the last-page value for a single finish, leaving noMoreData untouched. Existing calls must behave as they do today.

Both finishRefreshActivity and finishRefreshFragment take only the screen. When the screen is a CommonRefreshMvvmActivity or CommonRefreshMvvmFragment, they call its finishRefresh with whatever the noMoreData field holds at that moment. So the last-page flag, which describes one screen's data, can only travel through state shared by every finish on the same handler. Nothing in these two functions resets the field afterwards, so a value written for one screen is still there for the next one.

Take a handler with noMoreData at false, an activity that has just loaded its last page, and a fragment that still has more pages. Today the caller sets noMoreData to true and calls finishRefreshActivity(activity), which results in activity.finishRefresh(true). If the caller then calls finishRefreshFragment(fragment) without restoring the field, the fragment receives finishRefresh(true) as well, although it has more data. With the flag as an argument, finishRefreshActivity(activity, true) still results in activity.finishRefresh(true), but the field stays false. The following finishRefreshFragment(fragment) therefore results in fragment.finishRefresh(false).

I considered clearing noMoreData after each finish, but that changes what existing callers get when they set the field once and finish several times. LoadMoreMvvmHandler also extends this class, and it probably reads the same field, so a silent reset could reach its behaviour too. Giving the existing functions a second parameter with a default value would read well in Kotlin. However, it changes their JVM signatures, which would break any Java caller or already compiled code. A separate two-argument form of each function avoids both problems, and the one-argument form simply passes noMoreData to it. The type check and the finishRefresh call then live in one place per screen kind. I name the new parameter isLastPage so that it does not shadow the field, and so that the comment can refer to the field without ambiguity.

The tolerance for other screens has to carry over. A null activity or one that is not refresh-capable is ignored without error today, and the two-argument form keeps the same check, so an explicit flag does not make an unsuitable screen fail. The explicit value also wins in both directions: passing false while the field is true finishes that one screen as having more pages. Both screen kinds need the addition, because otherwise a caller working with fragments would still have to go through the field. Callers that dispatch a command instead of calling these functions directly are not affected and keep using the field.

A test should pin down that the one-argument calls still pass on the current field value, for both true and false. It should also check that the two-argument calls pass on their argument when it differs from the field, and that noMoreData is unchanged afterwards. The same cases belong on the activity and the fragment side, together with a null screen, which must do nothing.

@@ -51,13 +51,23 @@
     }
 
     /**
-     * 结束下拉刷新事件
+     * 结束下拉刷新事件，是否为最后一页取自 [noMoreData]
      */
     fun finishRefreshActivity(activity: BaseMvvmActivity<*, *>?) {
+        finishRefreshActivity(activity, noMoreData)
+    }
+
+    /**
+     * 结束下拉刷新事件，由调用方指定是否为最后一页
+     *
+     * [isLastPage] applies to this call only. The [noMoreData] field is neither read nor changed,
+     * so later finishes on the same handler are not affected.
+     */
+    fun finishRefreshActivity(activity: BaseMvvmActivity<*, *>?, isLastPage: Boolean) {
         // Only refresh-capable screens react. Null or other activity types are ignored without
         // error.
         if (activity is CommonRefreshMvvmActivity<*, *>) {
-            activity.finishRefresh(noMoreData)
+            activity.finishRefresh(isLastPage)
         }
     }
 
@@ -87,11 +97,21 @@
     }
 
     /**
-     * 结束下拉刷新事件
+     * 结束下拉刷新事件，是否为最后一页取自 [noMoreData]
      */
     fun finishRefreshFragment(fragment: BaseMvvmFragment<*, *>?) {
+        finishRefreshFragment(fragment, noMoreData)
+    }
+
+    /**
+     * 结束下拉刷新事件，由调用方指定是否为最后一页
+     *
+     * [isLastPage] applies to this call only. The [noMoreData] field is neither read nor changed,
+     * so later finishes on the same handler are not affected.
+     */
+    fun finishRefreshFragment(fragment: BaseMvvmFragment<*, *>?, isLastPage: Boolean) {
         if (fragment is CommonRefreshMvvmFragment<*, *>) {
-            fragment.finishRefresh(noMoreData)
+            fragment.finishRefresh(isLastPage)
         }
     }
 
